The build step that pins resource ids spends much of its time reading the project's R classes, which for large libraries run to many thousands of lines. Each R file is loaded into memory whole, and every line goes through regular-expression work, including comment, array and styleable lines that can never yield an id. Reading R files should be cheaper, with exactly the same ids collected and the same conflict errors.

readR loads the whole R file with Files.readAllLines, then for every line builds a fresh Matcher for NESTED and runs find. If that fails, it builds a second Matcher for FIELD and runs find again. Only after that regex work does it check whether the current type is "styleable" and throw the result away. An R class holds mostly field lines, but styleable sections are large, and their array initialiser lines, closing braces and comments cost two unanchored regex scans and two Matcher objects each. On top of that the whole file sits in a list in memory even though every line is looked at only once.

I keep the per-line approach and its order of checks, because that is what fixes the current meaning: a line that matches NESTED never counts as a field, and only the first field on a line counts. One combined regex run over the whole file text would be faster still, but it would change both rules, and \s* in FIELD could then match across line breaks. So the speed-up comes from doing less per line. Lines are read one at a time from Files.newBufferedReader. This uses UTF-8 and readLine, the same as readAllLines, so the same lines come in and the same decoding errors are thrown. One Matcher of each pattern is created up front and reset for each line. A plain contains("static final") check comes first. Both NESTED and FIELD need that literal text, so a line without it cannot match either pattern, and skipping it changes nothing. Last, the styleable test moves ahead of field.reset(line).find(). The && then skips the FIELD scan inside styleable blocks. The outcome is the same as before, since the old code discarded those matches anyway.

The reader now needs a try-with-resources so the file is closed even when the IllegalStateException for a disagreeing id is thrown. BufferedReader also needs an import. Integer.decode, the ids.put and the unboxed comparison of old against value stay as they are.

Some examples. "        public static final int icon=0x7f020000;" inside class drawable gives drawable/icon mapped to 0x7f020000, both before and after. "            0x7f010000, 0x7f010001" inside the styleable array ran two regex scans and two Matcher allocations before. Now a single contains check skips it. "        public static final int Foo_bar=0;" under styleable used to go through both NESTED and FIELD. Now only NESTED runs on it, and in both cases nothing is stored.

A test should run a small R file with a drawable class, a styleable class that has an array and index fields, a comment line, and a second R file that gives one name a different value. It should check that the map is unchanged and that the disagreement still throws with the same message.

@@ -5,6 +5,7 @@
  * files. Last, it writes one id item per such name and one public entry for each found resource
  * that has an R id.
  */
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -96,20 +97,30 @@
     /** Collects type/name to id from one R class; the R classes share one id space, so a disagreement stops the build. */
     private static void readR(Path r, Map<String, Integer> ids) throws IOException {
         String type = null;
-        for (String line : Files.readAllLines(r)) {
-            Matcher nested = NESTED.matcher(line);
-            if (nested.find()) {
-                type = nested.group(1);
-                continue;
-            }
-            Matcher field = FIELD.matcher(line);
-            // styleable ints are indexes into attribute arrays rather than resource ids.
-            if (field.find() && !"styleable".equals(type)) {
-                int value = Integer.decode(field.group(2));
-                Integer old = ids.put(type + "/" + field.group(1), value);
-                // old is unboxed here, so values are compared, not Integer objects.
-                if (old != null && old != value) {
-                    throw new IllegalStateException(r + ": " + type + "." + field.group(1) + " disagrees with another R");
+        // One matcher of each kind serves every line; R classes of large libraries run to many
+        // thousands of lines.
+        Matcher nested = NESTED.matcher("");
+        Matcher field = FIELD.matcher("");
+        // Lines are read one at a time rather than all held in memory at once.
+        try (BufferedReader in = Files.newBufferedReader(r)) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // Both patterns need this text, so a line without it can match neither.
+                if (!line.contains("static final")) {
+                    continue;
+                }
+                if (nested.reset(line).find()) {
+                    type = nested.group(1);
+                    continue;
+                }
+                // styleable ints are indexes into attribute arrays rather than resource ids, so
+                // their lines are not matched at all.
+                if (!"styleable".equals(type) && field.reset(line).find()) {
+                    int value = Integer.decode(field.group(2));
+                    Integer old = ids.put(type + "/" + field.group(1), value);
+                    // old is unboxed here, so values are compared, not Integer objects.
+                    if (old != null && old != value) {
+                        throw new IllegalStateException(r + ": " + type + "." + field.group(1) + " disagrees with another R");
+                    }
                 }
             }
         }
